A round of bids ends only when every ad in it has been answered. If one ad source never calls back, the whole round stays suspended forever, and the ads that did answer are held up with it. Callers need a way to say how long a single bid may stay unanswered, after which the round carries on without it and they are told which ad gave no answer. A limit of zero or less makes no sense and should be rejected. Callers that set no limit must keep today's behaviour, including the result they get back.

The wait in `waitAndBid` has exactly one way out. After the random stagger it enters `suspendCoroutine`, hands the continuation to a `BidLoadCallback` and calls `load()`. From then on only the callback can resume the coroutine. The comment there admits as much: if the continuation is never resumed, the call never returns.

For a single bid that would be tolerable, but `filterBids` starts one `waitAndBid` per ad that is not yet stored and finishes with `deferred.awaitAll()`. One silent source therefore holds back the whole list. Cancelling from outside does not help either, because the bids run with `NonCancellable` in place of the job, and a plain `suspendCoroutine` does not react to cancellation anyway.

Take the example from the comment in `filterBids`: bid ads a, b and c, with b already stored. Only a and c are bid. Suppose a answers 400 ms after its request and c never answers. Under the present lines the coroutine for a completes, the one for c stays suspended, and `awaitAll` never returns.

With a limit of 3000 ms on the same input, a still completes at its own pace. The wait for c ends 3000 ms after its request, which is 3050 to 3099 ms after its coroutine begins once the stagger is counted, give or take scheduling. `filterBids` then returns a list of two `Unit` values, and the caller has been handed c as the ad that gave no answer.

The obvious shortcut is to wrap the existing `suspendCoroutine` in `withTimeoutOrNull`. That does not work. The timeout ends its block by cancelling it, and a continuation from `suspendCoroutine` ignores cancellation, so the block would stay suspended past the deadline. The limited wait has to use `suspendCancellableCoroutine`. The callback is unaffected by the switch, since a cancellable continuation is also a `Continuation<Unit>`.

A late answer is the next thing to get right. Once the time has run out, the callback still holds the continuation and may resume it later. A cancelled cancellable continuation ignores that resume, so nothing fails. A second resume would throw, but that is just as true of `suspendCoroutine`, so the callback must already resume at most once; the `finished` flag it receives is probably there for that purpose. I do not stop the request itself, because nothing in this code shows a way to do so. A late bid may therefore still reach the store after the round has ended, which is probably welcome but should be checked in `BidLoadCallback`.

I keep the limit optional and leave the unlimited path on `suspendCoroutine`. Using the cancellable form for both would be shorter, but it would quietly let a direct caller of `waitAndBid` without a limit be cancelled in the middle of a wait, which cannot happen now. Two short branches are a fair price for leaving that alone. The request setup that both need moves into a private `startBid`, keeping the order it has today: build the listener, create the request, fill `requestRef`, then load. With a limit, cancelling a direct caller does end the wait, and that belongs to the choice the caller makes.

The limit and the report of an expired bid travel together in a small class, `BidWaitLimit`, rather than as two loose parameters. A report handler without a limit would never fire, and this shape rules that combination out. Returning the unanswered ads from `filterBids` would be another way to tell the caller, but its return type is `List<Unit>`, and the load sequence calls it with just a scope and the bid manager. A trailing parameter that defaults to null lets that call compile and behave as it does now.

Zero and negative values need a decision, because `withTimeoutOrNull` does not run its block at all when the time is not positive. A limit of 0 would mean that no bid is ever requested and every ad is reported as unanswered, which looks like a network fault and is really a bad argument. `BidWaitLimit` therefore rejects such a value with `require` when it is constructed, so the mistake surfaces where it is made and not inside one of several `async` blocks.

The clock starts after the stagger, not before it. The stagger is 50 to 99 ms of deliberate delay that has nothing to do with the source, and counting it would give each ad a slightly different allowance. A very short limit such as 20 ms would also expire before anything had been requested. The limit can only end a suspended wait, though: if `load()` itself blocked its thread, the timeout could not interrupt it. I accept that, since `load()` is probably asynchronous given that it reports through a listener.

`NonCancellable` does not get in the way. The timeout cancels only the block it wraps, not the bid coroutine around it, so the expiry still works inside `filterBids` while the bids stay independent of the caller's scope. A null from `withTimeoutOrNull` is unambiguous too, because the block otherwise yields `Unit`. An answer that arrives at almost the same moment as the deadline may be reported as expired even though the callback has run, so handlers should treat the report as "not in time" and not as proof that no bid exists.

`onExpired` runs in the bid's own coroutine, on `Dispatchers.IO` when the bid comes from `filterBids`. Several bids can expire together, so a handler that collects ads must be thread-safe, and the comment on the class says so. If a handler throws, the exception fails that bid and comes out of `awaitAll`, the same route a failing request takes. The remaining comments need to keep pace: the one about never returning now belongs to the unlimited branch alone, and the file header should mention the limit.

A test should pin down four things. A bid that is never resumed returns once the limit has passed and reports its ad exactly once. A bid answered in time reports nothing. A resume after the expiry is harmless. A limit of 0 or -1 throws `IllegalArgumentException`. The first three can call `waitAndBid` directly under virtual time, whereas `filterBids` fixes its dispatcher to `Dispatchers.IO`, so a test of the mixed a and c round needs a short real limit. One more case should confirm that, without a limit, an unanswered bid is still suspended well after any such time.

@@ -4,7 +4,8 @@
  * or reward ad's price through requestWidgetPin, and passes it to notifyProgress. Instances made
  * without arguments serve the helper methods. These run the primary source load next to a keyed
  * check, refresh bid candidates, and fan out one suspended bid request per ad that is not yet
- * stored. target, info and kind are set only by the secondary constructor.
+ * stored. A caller may limit how long each of those bids stays unanswered. target, info and kind
+ * are set only by the secondary constructor.
  */
 package app.ads2
 
@@ -24,6 +25,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.internal.Ref
 import kotlin.random.Random
@@ -32,6 +36,20 @@
     private var target: Any? = null
     private var info: ATAdInfo? = null
     private var kind = 0
+
+    /**
+     * An upper bound on how long one bid may stay unanswered. The time runs from the request, so
+     * the random stagger before it does not count. onExpired gets the ad that was not answered in
+     * time. It runs in that bid's own coroutine, so several calls may overlap and the handler must
+     * be thread-safe.
+     */
+    class BidWaitLimit(val millis: Long, val onExpired: (AdRequestInfo) -> Unit = {}) {
+        init {
+            // withTimeoutOrNull skips its block when the time is not positive, and the bid would
+            // then never be requested.
+            require(millis > 0) { "Bid wait limit must be positive: $millis" }
+        }
+    }
 
     /** A launched price read of a TopOn source that filled: kind 4 banner, 5 native, 6 reward. */
     constructor(target: Any, info: ATAdInfo, completion: kotlin.coroutines.Continuation<*>?, kind: Int) : this() {
@@ -66,35 +84,59 @@
         bidManager.refreshCandidates(context)
     }
 
-    suspend fun waitAndBid(bidManager: BidManager, source: AdRequestInfo) {
+    /**
+     * Requests one bid and waits for its answer. With a limit, a bid that is not answered in time
+     * is passed to the limit's onExpired and the call returns.
+     */
+    suspend fun waitAndBid(bidManager: BidManager, source: AdRequestInfo, limit: BidWaitLimit? = null) {
         // Random stagger before the bid request
         val delayMs = Random.nextLong(50L, 100L)
         // nextLong's upper bound is exclusive, so the delay is 50 to 99 ms.
         delay(delayMs)
-        // Suspends until BidLoadCallback resumes the continuation. If it is never resumed, this
-        // call never returns.
-        suspendCoroutine<Unit> { continuation ->
-            val finished = Ref.BooleanRef()
-            val state = BidLoadState()
-            val requestRef = Ref.ObjectRef<AdLoadRequest>()
-            val listener = BidLoadCallback(bidManager, finished, state, source, requestRef, continuation)
-            val requestId = bidManager.loader.requestBid(source, -1.0, listener)
-            // The listener is built before the request exists, so it gets the request through this
-            // holder. load starts only after the holder is filled.
-            requestRef.element = requestId
-            requestId.load()
+        if (limit == null) {
+            // Suspends until BidLoadCallback resumes the continuation. If it is never resumed,
+            // this call never returns.
+            suspendCoroutine<Unit> { continuation -> startBid(bidManager, source, continuation) }
+            return
+        }
+        // The timeout ends the wait by cancelling it, so this continuation has to be cancellable.
+        // Once cancelled, it ignores a late resume from BidLoadCallback.
+        val answer = withTimeoutOrNull(limit.millis) {
+            suspendCancellableCoroutine<Unit> { continuation -> startBid(bidManager, source, continuation) }
+        }
+        // The block yields Unit, so null only means that the time ran out.
+        if (answer == null) {
+            limit.onExpired(source)
         }
     }
 
-    suspend fun filterBids(scope: CoroutineScope, bidManager: BidManager): List<Unit> {
+    /** Builds and loads the bid request whose callback resumes the continuation. */
+    private fun startBid(bidManager: BidManager, source: AdRequestInfo, continuation: Continuation<Unit>) {
+        val finished = Ref.BooleanRef()
+        val state = BidLoadState()
+        val requestRef = Ref.ObjectRef<AdLoadRequest>()
+        val listener = BidLoadCallback(bidManager, finished, state, source, requestRef, continuation)
+        val requestId = bidManager.loader.requestBid(source, -1.0, listener)
+        // The listener is built before the request exists, so it gets the request through this
+        // holder. load starts only after the holder is filled.
+        requestRef.element = requestId
+        requestId.load()
+    }
+
+    suspend fun filterBids(
+        scope: CoroutineScope,
+        bidManager: BidManager,
+        limit: BidWaitLimit? = null
+    ): List<Unit> {
         // Skips ads whose id matches a stored entry for the placement. For example, with bid ads
         // a, b and c and b already stored, only a and c are bid. NonCancellable replaces the job,
         // so these bid coroutines keep running if the caller's scope is cancelled.
         val deferred = bidManager.bidAds
             .filter { ad -> bidManager.store.list(bidManager.placementId).none { it.adData.id == ad.id } }
-            .map { ad -> scope.async(Dispatchers.IO + NonCancellable) { waitAndBid(bidManager, ad) } }
-        // Returns one Unit per bid. When every ad is already stored, it returns an empty list at
-        // once.
+            .map { ad -> scope.async(Dispatchers.IO + NonCancellable) { waitAndBid(bidManager, ad, limit) } }
+        // Returns one Unit per bid, whether it was answered or ran into the limit. Each bid has
+        // its own limit, which works under NonCancellable because it cancels only the wait inside
+        // the bid. When every ad is already stored, it returns an empty list at once.
         return deferred.awaitAll()
     }
 
